When a refresh of the uploads screen fails, the placeholder comes up even though the uploads are already loaded, so a brief network drop costs the user a list that is still perfectly good. The no-internet layout can also linger after a later load succeeds.

Please keep loaded uploads on screen when a refresh fails and tell the user briefly what went wrong. The full-page error or no-internet view should appear only when nothing is listed, and never alongside another state. After a connection failure, coming back to the screen should load again by itself, with the refresh indicator showing if items are listed.

The header comment promises that the placeholder, the spinner and the no-internet layout are switched between so that only the right state shows. I want to check that promise against loadUploads and its two callbacks, because each of them sets its own selection of views and no one place decides what the whole screen looks like.

The start of loadUploads is careful. It shows the placeholder and the spinner only when uploads is empty, and its comment says that a refresh over existing items keeps them visible. The failure callback does not keep to that. It makes placeholderLayout visible on every failure without looking at uploads at all. The comment calls this placeholder full-screen, so it probably covers the rows, which are still in the list and still in the adapter.

Take a list of three uploads and a pull-to-refresh with no connection. Under the present lines nothing changes while the request runs, then failure shows placeholderLayout and noInternetLayout. uploads still has size 3, but the user is looking at an error page. Under the new lines the same failure finds uploads.size() greater than 0, shows a toast saying there is no internet connection, and returns before touching any of the state views. The three rows stay where they are.

The second fault follows from the first. Once that failed refresh has made noInternetLayout visible, the next load does not hide it, because the line that does so sits inside the check for an empty list and the list has three items. The success callback never mentions noInternetLayout either. If the server now returns an empty list, the user gets the "no uploads" text together with the no-internet layout. If it returns items, the placeholder goes away but noInternetLayout is still marked visible, and whether that can be seen depends on how the two are nested in the layout, which I would have to check.

I could patch both by adding a size check to failure and one more setVisibility call to each branch of success. That repairs today's combinations but keeps the arrangement that produced them, where every branch has to remember every view. I prefer one method, showState, that takes a ScreenState and sets the spinner, the placeholder and the no-internet layout every time. A forgotten view then stops being possible, because no caller touches those three views directly.

Four states are enough. LOADING shows the placeholder with the spinner, LIST hides everything in front of the rows, MESSAGE shows the placeholder with a text, and NO_INTERNET shows the placeholder with the no-internet layout. An empty result and a server error need the same views and differ only in wording, so both use MESSAGE. The wording stays with the callers, since the texts come from different sources: a quote, a string resource or the error itself.

For NO_INTERNET I leave the placeholder text alone, as the present failure branch does. When nothing is listed, loadUploads has just put a quote there, so a first load without a connection looks the same as it does now: quote, no-internet layout, no spinner. A first load that fails for another reason still shows error.getMessage() in the placeholder.

A failed refresh over existing rows must not be silent, or the user would take old data for fresh. A toast suits this because it needs no new view and leaves the rows usable. For ordinary errors it carries error.getMessage(). For a missing connection the present code never displays that message, so I cannot rely on it being fit to read, and I use a constant with plain wording. A string resource would be better for translation, but that means touching another file, and the constant is easy to move later.

The toast needs one guard. The callback may arrive after the user has pressed back, and a notice about a screen that is gone would only confuse, so I skip it when the activity is finishing or destroyed. The present code has no such concern because it only sets properties on views.

Keeping the list also removes the retry button from view in that case, since the button belongs to the no-internet page. Pulling again still works, but somebody who leaves to switch on the network probably expects the screen to catch up when they return. So a connection failure sets retryOnReturn, and onRestart calls loadUploads when it is set. onRestart fits better than onResume, which also runs straight after onCreate and after short interruptions that never hid the screen. The limit is that turning the network on from a panel that does not stop the activity triggers nothing, and the user pulls or taps as before.

The flag is cleared at the top of loadUploads, so each attempt starts clean and only a new connection failure sets it again. Other errors set it to false: a server that rejects the request will probably do so again, and repeating it on every return would be noise. If the device is still offline on return, the user gets one more notice for that one attempt, which seems fair.

A load from onRestart over existing rows is not started by a gesture, so without help nothing would show that it is running. In that case loadUploads calls setRefreshing(true). After a pull the indicator is already on and the call changes nothing, and setting it from code does not invoke the refresh listener, so there is no loop. Both callbacks still call setRefreshing(false) first.

The success path can become simpler too. Both present branches clear uploads and notify the adapter, and the non-empty one also adds the new items. Adding an empty list is harmless, so showUploads does clear, addAll and notify once, then picks MESSAGE or LIST by size. It still refills the same list instance, which the adapter holds. An empty answer after three items still clears them: that is a valid reply from the server, unlike a failure.

Tests should pin down the combinations. With items listed, a connection failure leaves the placeholder and the no-internet layout hidden and the item count unchanged, and a restart afterwards issues exactly one further load. With nothing listed, the same failure shows both layouts, and a following success with one item hides both. A failure of another kind with nothing listed shows its message without the no-internet layout, and a restart after it loads nothing. An empty success after a failed refresh should show only the "no uploads" text.

@@ -1,9 +1,10 @@
 /*
  * Lists the content the signed-in user has uploaded, with swipe-to-refresh and a try-again button
  * for retrying after a network failure. loadUploads is the only loader and is run from onCreate,
- * the refresh gesture and the retry button. Each successful response replaces the contents of the
- * shared uploads list, which the adapter displays after notifyDataSetChanged. The placeholder, the
- * spinner and the no-internet layout are switched between so that only the right state shows.
+ * the refresh gesture, the retry button and, after a connection failure, on returning to the
+ * screen. Each successful response replaces the contents of the shared uploads list, which the
+ * adapter displays after notifyDataSetChanged. A failed refresh keeps the listed items. The
+ * placeholder, the spinner and the no-internet layout are switched only by showState.
  */
 package com.valmerix.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,16 @@
 
 public class MyUploadsActivity extends BaseActivity {
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+
+    /**
+     * What the screen shows: the first load, the listed items, a text in place of the list, or
+     * the no-internet layout with its retry button.
+     */
+    private enum ScreenState {
+        LOADING, LIST, MESSAGE, NO_INTERNET
+    }
+
     private RecyclerView uploadsList;
     private ContentSearchAdapter uploadsAdapter;
     private ArrayList<Content> uploads;
@@ -47,6 +59,10 @@
      */
     private String lastUploadDate;
     private LinearLayout noInternetLayout;
+    /**
+     * True when the last load failed for lack of a connection. onRestart then loads again.
+     */
+    private boolean retryOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +114,25 @@
         loadUploads();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a load that failed for lack of a
+        // connection is repeated on the way back.
+        if(retryOnReturn) {
+            loadUploads();
+        }
+    }
+
     private void loadUploads() {
+        retryOnReturn = false;
         // The full-screen placeholder and spinner appear only when nothing is listed yet. A
         // refresh over existing items keeps them visible, and only the swipe indicator shows.
         if(uploads.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(AppUtils.getNextQuote(this));
-            progressWheel.spin();
-            progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
+        }else {
+            swipeRefreshLayout.setRefreshing(true);
         }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -119,42 +145,64 @@
                     @Override
                     public void failure(APIError error) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // The placeholder is shown on every failure. A missing connection reveals
-                        // the no-internet layout with its retry button. Any other error shows the
-                        // error's message in the placeholder text and hides that layout.
-                        placeholderLayout.setVisibility(View.VISIBLE);
-                        if(error.isNoInternet()){
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            placeholderText.setText(error.getMessage());
-                            noInternetLayout.setVisibility(View.GONE);
-                        }
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
+                        showLoadFailure(error);
                     }
 
                     @Override
                     public void success(ArrayList<Content> contentList) {
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        // An empty result clears any previously listed items and shows the
-                        // "no uploads" text.
-                        if(contentList.size() == 0){
-                            uploads.clear();
-                            uploadsAdapter.notifyDataSetChanged();
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                            placeholderText.setText(R.string.no_uploaded_documents);
-                            return;
-                        }
-                        // A non-empty result hides the placeholder and replaces the whole list
-                        // rather than appending. Each call shows exactly what the server returned.
-                        placeholderLayout.setVisibility(View.GONE);
-                        placeholderText.setText("");
-                        uploads.clear();
-                        uploads.addAll(contentList);
-                        uploadsAdapter.notifyDataSetChanged();
+                        showUploads(contentList);
                     }
                 });
     }
+
+    private void showUploads(ArrayList<Content> contentList) {
+        // The whole list is replaced rather than appended to. Each call shows exactly what the
+        // server returned, and an empty result shows the "no uploads" text.
+        uploads.clear();
+        uploads.addAll(contentList);
+        uploadsAdapter.notifyDataSetChanged();
+        if(uploads.size() == 0) {
+            placeholderText.setText(R.string.no_uploaded_documents);
+            showState(ScreenState.MESSAGE);
+        }else {
+            placeholderText.setText("");
+            showState(ScreenState.LIST);
+        }
+    }
+
+    private void showLoadFailure(APIError error) {
+        retryOnReturn = error.isNoInternet();
+        // Items that are already listed stay on screen, and a toast reports the failed refresh
+        // unless the user has left in the meantime.
+        if(uploads.size() > 0) {
+            if(!isFinishing() && !isDestroyed()) {
+                String message = error.isNoInternet() ? NO_INTERNET_MESSAGE : error.getMessage();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if(error.isNoInternet()) {
+            showState(ScreenState.NO_INTERNET);
+        }else {
+            placeholderText.setText(error.getMessage());
+            showState(ScreenState.MESSAGE);
+        }
+    }
+
+    /**
+     * Sets every state view on each call, so nothing is left over from the state before. The
+     * placeholder text is set by the caller.
+     */
+    private void showState(ScreenState state) {
+        if(state == ScreenState.LOADING) {
+            progressWheel.spin();
+            progressWheel.setVisibility(View.VISIBLE);
+        }else {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+        placeholderLayout.setVisibility(state == ScreenState.LIST ? View.GONE : View.VISIBLE);
+        noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
 }
